When script asks to preload a reward ad with an empty role ID, or native code sends an event to script that cannot be delivered, nothing is reported and the request simply vanishes. Each of these cases should leave a clear log line saying what was dropped and why.

Two paths in this class drop work without any trace. The first is the "preload" handler. It stores whatever string it receives into GameData.roleId, passes it to Bugly as the user ID, and then calls preloadRewardAd. By the comment in that handler, preloadRewardAd returns early while the role ID is an empty string. So an empty payload wipes the stored role ID, sets an empty Bugly user, and then quietly fails to preload. The second path is dispatchToScript. It returns without a word when the bridge is still null, and again for any event name other than "login". SdkManager's login listener relies on that method, so a login result lost before the bridge exists is very hard to track down.

For the preload case I would rather reject the empty payload at the boundary than let it run through. The handler logs that the role ID is empty and that no ad is preloaded, then returns before touching GameData or Bugly. That way a good role ID stored by an earlier call survives a bad one. I also treat null the same as empty, since it is no more usable. Throwing is not an option: these are bridge listeners, and an exception there would surface in the engine's event loop instead of the game. For dispatchToScript, logging the event name with the reason keeps the current contract. The method still returns normally, which the existing test calls with "pay" and "login" depend on.

One edge case is the debug-only crash simulation at the end of the preload handler. An empty role ID now returns before reaching it, so in debuggable builds it fires only for a real preload. Tests should check three things. An empty or null preload payload leaves GameData.roleId unchanged. dispatchToScript with an unsupported event returns without throwing. And "login" is still forwarded when the bridge exists.

Here is how the two examples change. Take dispatchToScript("pay", "x"). Today it returns silently; afterwards it logs "@JAVA dispatchToScript dropped, unsupported event: pay" and then returns. Now take a preload with "". Today it sets GameData.roleId to "", preloads nothing, and triggers the test crash in debug builds. Afterwards it logs "@JAVA AdPreload ignored: empty role ID, reward ad not preloaded" and leaves everything else untouched.

@@ -63,6 +63,13 @@
     private static void handleAdPreload(String str) {
         LogUtil.log("", "@JAVA AdPreload: " + str);
 
+        // preloadRewardAd does nothing without a role ID, so an empty payload is reported and
+        // rejected here instead of overwriting a previously stored role ID.
+        if (str == null || str.isEmpty()) {
+            LogUtil.log("", "@JAVA AdPreload ignored: empty role ID, reward ad not preloaded");
+            return;
+        }
+
         // The role ID must be stored before preloadRewardAd, which reads GameData.roleId and
         // returns early while it is an empty string.
         GameData.roleId = str;
@@ -127,6 +134,7 @@
     public void dispatchToScript(String event, String data) {
         // 检查 bridge 是否已初始化
         if (bridge == null) {
+            LogUtil.log("", "@JAVA dispatchToScript dropped, bridge not ready: " + event);
             return;
         }
 
@@ -136,6 +144,7 @@
                 bridge.dispatchEventToScript("login", data);
                 break;
             default:
+                LogUtil.log("", "@JAVA dispatchToScript dropped, unsupported event: " + event);
                 return;
         }
     }
